An incoming call must not be lost or shown twice. Today a back press or a touch outside closes the incoming call dialog without answering or rejecting the call. A call delivered twice also stacks two dialogs, and the leftover one can reject a call that was just answered. Each call should have one dialog, which stays open until the user answers or rejects.

showIncomingCallDialog builds a new AlertDialog on every invocation and shows it without keeping a reference. The only code that tells NemoSDK what the user decided is in the two button handlers, which call answerCall with true or false. Two problems follow. The builder never changes the platform default, under which a dialog is cancelable, so back or an outside touch closes it with no answerCall at all. And because nothing remembers an open dialog, a second invocation for the same callIndex simply puts another one on top.

The application passes CallActivity.class to NemoSDK's init, so the SDK probably starts this activity itself for incoming calls, and the same call may well arrive more than once. Suppose showIncomingCallDialog runs twice with callIndex 3. At present two dialogs are open. Pressing 接听 on the upper one calls answerCall(3, true) and dismisses only that one. The lower dialog remains, and pressing 拒绝 there calls answerCall(3, false) on the call that was just accepted. With the new code, the second invocation dismisses the first dialog before showing its own, so one press settles call 3 and nothing is left on screen.

I keep the open dialogs in a map keyed by callIndex instead of a single field. With a single field, a call with index 4 arriving while the dialog for 3 is open would close the dialog for 3 undecided, which is the very loss I want to prevent. With the map, calls 3 and 4 each keep their own dialog. For a repeated index I replace the old dialog instead of ignoring the new request, because the later request may carry a different callerName or callerNumber, and the user should see the latest details. If several calls share the fallback index -1, they also share one dialog, but answerCall could not tell them apart anyway.

For cancellation I choose setCancelable(false) over treating a cancel as a rejection, because an accidental touch outside should not hang up on someone. The visible cost is that the user can no longer wave the dialog away, even if the caller has given up in the meantime, and has to press one of the two buttons. The entry has to leave the map when a button is pressed, so both handlers go through one helper that calls answerCall and then removes and dismisses the dialog. I avoid a dismiss listener for this cleanup, since its callback is delivered through a message and could run after a replacement is stored, removing the wrong entry.

The title, the message, the button labels and the values passed to answerCall stay the same. A test should show the dialog twice for one index and check that only one dialog remains showing, then press 接听 and check that none is left. It should also use two different indexes and check that both dialogs survive until each is decided, and that back leaves a dialog open.

@@ -35,6 +35,12 @@
     private val mDialFragment: DialFragment by lazy {
         FragmentFactory.newInstance(DialFragment::class.java)
     }
+
+    /**
+     * Open incoming call dialogs by callIndex. An entry is removed once its call is answered or
+     * rejected, so each call has at most one dialog.
+     */
+    private val mIncomingCallDialogs = HashMap<Int, AlertDialog>()
 
     override fun getLayoutId() = R.layout.activity_business
 
@@ -120,22 +126,27 @@
 
     /**
      * The negative button answers (answerCall with true) and the positive button rejects (false).
-     * Each button then dismisses the dialog. A null name or number is concatenated into the
-     * message as the text "null".
+     * Only these buttons close the dialog; back and outside touches do not. A null name or number
+     * is concatenated into the message as the text "null".
      */
     private fun showIncomingCallDialog(callIndex: Int, callerNumber: String?, callerName: String?) {
-        AlertDialog.Builder(this)
+        // The same call can be delivered again; the new dialog then takes the place of the old one.
+        mIncomingCallDialogs.remove(callIndex)?.dismiss()
+        mIncomingCallDialogs[callIndex] = AlertDialog.Builder(this)
             .setTitle("来电")
             .setMessage("呼叫人: " + callerName + "\n" + "来电号码： " + callerNumber)
-            .setNegativeButton("接听") { dialog, which ->
-                NemoSDK.getInstance().answerCall(callIndex, true)
-                dialog.dismiss()
-            }
-            .setPositiveButton("拒绝") { dialog, which ->
-                NemoSDK.getInstance().answerCall(callIndex, false)
-                dialog.dismiss()
-            }
+            .setCancelable(false)
+            .setNegativeButton("接听") { _, _ -> answerIncomingCall(callIndex, true) }
+            .setPositiveButton("拒绝") { _, _ -> answerIncomingCall(callIndex, false) }
             .show()
+    }
+
+    /**
+     * Passes the user's decision to the SDK and closes the dialog of that call.
+     */
+    private fun answerIncomingCall(callIndex: Int, answer: Boolean) {
+        NemoSDK.getInstance().answerCall(callIndex, answer)
+        mIncomingCallDialogs.remove(callIndex)?.dismiss()
     }
 
     /**
